The inline opt-in tap, attempted and succeeded events identify the promotion and the CTA, but they do not say where the promotion's card stood in the inline list. Analysts therefore cannot tell whether cards near the front draw more opt-ins.

Callers should be able to pass an optional zero-based card index when building any of these three events, and the event should then carry it as a CARDINDEX property. If the index is absent or negative, the property is left out. Existing calls must keep compiling and produce the same events as today.

The tap, attempted and succeeded builders each take a single argument, the nullable PromotionAnalyticsProperties, and hand it to buildInlinePromotionEvent with a fixed event name and the "Opt In" action. The helper fills a fresh map with ELEMENTTYPE set to "Label" and TARGET set to PROMO_CTA. Neither the builders nor the helper has a parameter for the place of the card, so a caller that knows the place has no way to hand it over through these functions.

The place matters because inline promotions form an ordered list. The comment on buildSetEvent says that the promotion IDs are sent in the same order as promos.items. An index that counts from zero in that same order can be matched directly with the IDs in the set event. I keep the index zero-based for that reason: a position counted from one would be off by one against the list it refers to. I also extend that comment, so the link between the two is written down where the order is defined.

I add cardIndex as a trailing Int? parameter with a null default on the three public functions. A call that passes only analyticsProperties, by position or by name, still compiles and still means the same thing. PromoInlineTrackingMiddleware calls all three builders today, so this compatibility is needed. That class can start passing an index later, and its events gain nothing until it does.

Another option is to let callers pass a whole map of extra properties. That would be more flexible, but each caller would then choose its own key spelling and could overwrite TARGET or ELEMENTTYPE by accident. A typed parameter with one key, set in one place, keeps the three events alike. Adding the index to PromotionAnalyticsProperties is also possible, but that type describes the promotion and is probably shared with promotions that are not shown inline, where a card index has no meaning.

The value goes into the map inside buildInlinePromotionEvent, because all three events already pass through it and get their CTA properties there. On the private helper I give cardIndex no default. If someone later adds another opt-in event through the helper, the compiler then makes them decide what to pass, instead of the index being dropped silently.

Negative values need a decision. A caller will probably find the index with indexOf or indexOfFirst, and both return -1 when nothing matches. Sending -1 would put a place that does not exist into the data and distort any average taken over it. I therefore treat a negative index like a null one and leave the property out. Throwing would be too harsh here, since a failed lookup for analytics should not break an opt-in. There is no upper check, because the helper does not receive the list and so cannot know its length.

Take buildOptInTapEvent for the third card. Today the caller can pass only the properties, and the map holds ELEMENTTYPE "Label" and TARGET "PromoCta", whichever card was tapped. With cardIndex = 2 the map holds the same two entries plus CARDINDEX with the integer 2. With cardIndex = 0, the first card, CARDINDEX is present with the value 0, so the comparison has to be "at least zero" and not "above zero". With -1, or with no index given, the map holds exactly the two entries it holds today.

The opt-in failure and redirect events stay as they are. The header comment states that they go to dedicated MPAnalyticsBuilder builders instead of the shared helper, so the helper's map never reaches them. Whether those builders could accept an extra property still has to be checked, and that would be a separate change. I state in the header that these two carry no card index, so nobody looks for it there.

One existing comment needs care. The text above buildOptInTapEvent says that the opt-in events differ only by their event name. Once callers can pass an index to one event and not to another, that holds only for equal arguments, so I word it that way. The comment in the helper about the Label element type and the PROMO_CTA target remains true, because both entries are still set unconditionally before the index is considered.

Tests should pin down the event properties of all three builders: CARDINDEX present for 0 and for 2, and absent for null, for -1 and for a call without the argument. They should also check that ELEMENTTYPE and TARGET are unchanged in each case. The index is stored as an Int and not as text. The map is declared with Any values, so this compiles, but it is worth confirming that the code which finally sends the properties handles a number as expected.

@@ -2,8 +2,9 @@
  * Turns inline promo lifecycle steps (loading, mounted, set, refresh, error) and opt-in
  * interactions into analytics events by delegating each one to MPAnalyticsBuilder. Lifecycle
  * events use the local names declared below. The opt-in attempted, succeeded and tap events share
- * one private helper, which attaches the same CTA properties to each. The opt-in failure and
- * redirect events go to dedicated MPAnalyticsBuilder builders instead.
+ * one private helper, which attaches the same CTA properties to each, plus the index of the card
+ * when the caller gives one. The opt-in failure and redirect events go to dedicated
+ * MPAnalyticsBuilder builders instead and carry no card index.
  */
 package com.jalvolia.marketingplatformsdk.promoinline.analytics
 
@@ -39,12 +40,19 @@
 
     fun buildMountedEvent() = MPAnalyticsBuilder.buildEvent(localEventName = INLINE_PROMO_MOUNTED)
 
-    fun buildOptInAttemptedEvent(analyticsProperties: PromotionAnalyticsProperties?) =
-        buildInlinePromotionEvent(
-            eventName = "OptInAttempted",
-            action = "Opt In",
-            analyticsProperties = analyticsProperties
-        )
+    /**
+     * In this and the other opt-in events, cardIndex is the zero-based place of the card in the
+     * inline list. Leave it null when the place is not known.
+     */
+    fun buildOptInAttemptedEvent(
+        analyticsProperties: PromotionAnalyticsProperties?,
+        cardIndex: Int? = null
+    ) = buildInlinePromotionEvent(
+        eventName = "OptInAttempted",
+        action = "Opt In",
+        analyticsProperties = analyticsProperties,
+        cardIndex = cardIndex
+    )
 
     /**
      * The exception is turned into its message, which may be null, and its full stack trace as
@@ -60,23 +68,29 @@
         analyticsProperties = analyticsProperties
     )
 
-    fun buildOptInSucceededEvent(analyticsProperties: PromotionAnalyticsProperties?) =
-        buildInlinePromotionEvent(
-            eventName = "OptInSucceeded",
-            action = "Opt In",
-            analyticsProperties = analyticsProperties
-        )
+    fun buildOptInSucceededEvent(
+        analyticsProperties: PromotionAnalyticsProperties?,
+        cardIndex: Int? = null
+    ) = buildInlinePromotionEvent(
+        eventName = "OptInSucceeded",
+        action = "Opt In",
+        analyticsProperties = analyticsProperties,
+        cardIndex = cardIndex
+    )
 
     /**
      * Records a tap under the event name "Tap" but with the same "Opt In" action as the attempt
-     * and success events, so the opt-in events differ only by their event name.
+     * and success events, so for equal arguments these events differ only by their event name.
      */
-    fun buildOptInTapEvent(analyticsProperties: PromotionAnalyticsProperties?) =
-        buildInlinePromotionEvent(
-            eventName = "Tap",
-            action = "Opt In",
-            analyticsProperties = analyticsProperties
-        )
+    fun buildOptInTapEvent(
+        analyticsProperties: PromotionAnalyticsProperties?,
+        cardIndex: Int? = null
+    ) = buildInlinePromotionEvent(
+        eventName = "Tap",
+        action = "Opt In",
+        analyticsProperties = analyticsProperties,
+        cardIndex = cardIndex
+    )
 
     fun buildRedirectEvent(
         mobileRedirectLink: String?,
@@ -91,7 +105,7 @@
 
     /**
      * Sends the promotion IDs in the same order as promos.items; if there are no items, the list
-     * of IDs is empty.
+     * of IDs is empty. The cardIndex of the opt-in events counts from zero in this order.
      */
     fun buildSetEvent(promos: InlinePromotions) = MPAnalyticsBuilder.buildSetPromosEvent(
         localEventName = INLINE_PROMO_SET,
@@ -105,7 +119,8 @@
     private fun buildInlinePromotionEvent(
         eventName: String,
         action: String,
-        analyticsProperties: PromotionAnalyticsProperties?
+        analyticsProperties: PromotionAnalyticsProperties?,
+        cardIndex: Int?
     ) = MPAnalyticsBuilder.buildPromotionEvent(
         eventName = eventName,
         action = action,
@@ -115,6 +130,11 @@
             // PROMO_CTA target.
             it["ELEMENTTYPE"] = "Label"
             it["TARGET"] = PROMO_CTA
+            // A lookup such as indexOf gives -1 for a card that is not in the list, so a negative
+            // index is left out just like a null one.
+            if (cardIndex != null && cardIndex >= 0) {
+                it["CARDINDEX"] = cardIndex
+            }
         }
     )
 }
